In the season type combo, the description column comes out empty for any season type that has no description in the user's current language. The same happens when the stored description is only blank. In the drop-down such an entry is hard or impossible to tell apart from the empty choice and from other untranslated types.

When no usable description exists in the current language, the combo should show the season type's code in that column instead. Types that do have a description must display exactly as they do today.

The model behind this combo, `SeasonTypeComboModel`, answers `getValueAt` with the code for column 0 and the description for column 1. For column 1 it asks the season type for its `DescriptionObject` in `ABSSettings.getCurrentLanguage()`. If that object is null, it returns null. Otherwise it returns `desc.getDescription()` unchanged, so an empty or whitespace-only description is passed through as is.

Season types are master data. Not every one is likely to carry a translation for every language the application runs in. A type created while working in one language and later viewed in another simply has no `DescriptionObject` for the current language. Column 1 is then null.

The combo most probably presents column 1 as the visible text of an entry. So that entry renders as nothing. When the combo is first shown, the contract form clears the selection with `setSelectedNullItem`, so a blank entry looks just like "no season type". A user reloading a stored billing line through `refreshExtraObjectAndSelect` sees an apparently empty selection, even though a season type is set.

The fix belongs in the model, because the model is the single place that turns a `SeasonType` into display text. I want a small helper in `SeasonTypeComboModel` that works out the description text first. If the text is missing or blank, it returns `st.getCode()`. Column 1 then delegates to that helper. Column 0 keeps returning the code directly, and the final `return null` for any other column stays as it is.

I keep the helper private and static. It depends only on the season type and the current language, and nothing outside the model needs it.

I considered leaving the model alone and teaching the combo's renderer to substitute something for an empty value. That logic would live in `JABSComboBox` or in a custom renderer, and it would know nothing about season types, so it could not pick the code. It would also leave `getValueAt` reporting null to anything else that reads the model, such as the type-ahead or filtering the shared combo probably offers.

I also considered falling back to a description in some other language. The lines here only show the lookup by the current language, and I have nothing in view that lists a type's other descriptions. The code is always available and already shown in column 0, so it is the honest fallback.

For the type of the description text, `desc.getDescription()` is currently returned as a plain `Object` from `getValueAt`. I do not want to rely on a narrower declared type. The helper therefore holds the value as `Object` and tests blankness through `toString().trim().length() == 0`. That works whether the getter returns a `String` or something else with a meaningful string form. The helper also returns `Object`, which fits `getValueAt`'s own signature and whatever `getCode()` returns.

Edge cases matter here. A non-blank description must come back exactly as before, untrimmed, so types that display correctly today do not change by a single character. I trim only to decide whether the value is blank, never to alter what is shown. A missing `DescriptionObject` and a present one with null text take the same path, and both land on the code. If a type has neither a description nor a code, the helper returns whatever `getCode()` gives, probably null. That is no worse than today.

Here is an example. Take a season type with code "W" whose only description exists in a language other than the current one. Today `getValueAt(row, 1)` returns null and the entry looks empty. With the change it returns "W". Now take a type with code "S" and current-language description "Summer". Today column 1 yields "Summer", and it still does afterwards. The same holds for "  Summer " with its spaces intact. A type whose current description is "   " today yields "   "; afterwards it yields "S".

Nothing else in the combo changes. `createComboBox` still loads the same season types with the same criteria. `refreshExtraObjectAndSelect` still adds an absent type by ID and selects it, and `setSelectedNullItem` still clears the selection. The calls the contract form makes keep compiling and behaving the same. Only the text shown for untranslated types and types with a blank description differs. I also extend the class comment so it states the fallback, since that is now part of what the combo promises.

A test should build a `SeasonTypeComboModel` over three season types: one with a current-language description, one with no `DescriptionObject` for the current language, and one whose description is blank. It should then assert column 1 for each row: the description unchanged, the code, and the code. It should also check that column 0 still returns the code for all three.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Combo of the season types.
+ * Combo of the season types. A season type without a description in the current
+ * language shows its code in the description column instead of an empty text.
  */
 public class SeasonTypeComboBox extends JABSComboBox {
 
@@ -68,10 +69,22 @@
                 case 0:
                     return st.getCode();
                 case 1:
-                    DescriptionObject desc = st.getDescription(ABSSettings.getCurrentLanguage());
-                    return desc == null ? null : desc.getDescription();
+                    return getDisplayDescription(st);
             }
             return null;
         }
+
+        /**
+         * Description of the season type in the current language; its code when that
+         * language has no description or only a blank one, so the entry never shows empty.
+         */
+        private static Object getDisplayDescription(SeasonType st) {
+            DescriptionObject desc = st.getDescription(ABSSettings.getCurrentLanguage());
+            Object text = desc == null ? null : desc.getDescription();
+            if (text == null || text.toString().trim().length() == 0) {
+                return st.getCode();
+            }
+            return text;
+        }
     }
 }
